A session can mix up its requests and replies. When two threads use the same session, nothing stops one from reading the answer meant for the other. When a round trip fails with anything but an IOException, for example because a listener throws, the session stays in use with part of a reply possibly unread. Each caller should get the answer to its own packet, waiting its turn if needed, and any round trip that breaks off before its reply is read should be logged and drop the session as an IOException does today. Exceptions reach callers unchanged, and ordinary server error responses must not cost the connection.

Both exchange and sendPacket do the same thing on the channel: send one packet, then read one reply. Nothing in either method ties the reply to the request except order. The reply that comes next on the channel is taken to belong to the packet just sent. That holds only if nobody else touches the channel in between, and only if the previous reply was read to its end. The present code secures neither condition.

The first gap is concurrency. Neither method takes a lock, and the owner keeps a cached session, as the comment on disconnect says. Promotion requests, favourites sync, searches, image loads and trip downloads all go through these two methods, so probably several threads hold the same session at times. Suppose thread A exchanges a PromotionRequest and thread B a favourites request. A sends, B sends, and B happens to reach receive first. B gets the promotion reply, A gets the favourites reply, and neither notices until something further up probably fails on a cast or a wrong field.

The second gap is failure handling. Both methods react only to IOException: they log, call disconnect and rethrow. If the listener given to sendPacket throws an IllegalStateException while readFrame is feeding it, the exception passes straight through. The channel stays open, the owner keeps the session, and the rest of that frame may still be waiting to be read. The next packet on the session would then read those leftovers as the beginning of its own answer. A runtime failure inside receive has the same effect.

I see these as one problem: a round trip has to be a unit. Either it runs from send to complete reply with nobody in between, or the session is finished. So I want a lock held for the whole round trip in both methods, and one shared way to break off that closes the session whatever the cause was.

For the lock I prefer a private ReentrantLock over synchronized methods. The session object is public to its callers and its subclass, so its monitor may be used for something else, and a private lock cannot collide with that. Reentrancy matters too: if a listener issues another exchange on the same thread, it behaves as it does now instead of blocking on itself. I make the lock fair, because a thread that sends many packets in a row should not keep a waiting one out, and beside a network round trip the cost of fairness is negligible.

disconnect must stay outside the lock. If a reply never comes, the thread reading it holds the lock, and the only help is another thread closing the channel under it. If disconnect waited for its turn, that way out would be gone. So it keeps its two steps, and I only document why it does not wait.

In exchange I have to be careful about which failures count as broken off. A server error response is a complete reply: the channel is in step and the session is good for the next packet. Simply widening the existing catch to Throwable would also catch the RemoteServiceError thrown inside that block and close the connection on every ordinary error. So the guarded part ends once a non-null reply is in hand, and the ErrorResponse check comes after it. With isClose false, the caller gets RemoteServiceError and the session lives on, as now. With isClose true, disconnect runs before the throw, also as now, and still under the lock, so no waiting thread sends in between.

sendPacket has no such second stage, so one try around the whole method is enough. That also puts its two log calls inside the guarded stretch, so an unchecked failure there drops the session even though the channel may be fine. The worst result is a reconnect that was not strictly needed, and I accept that for the simpler shape. Rethrowing the caught Throwable still fits the declared IOException, because the body can throw nothing else that is checked.

The shared failure step keeps today's message texts and order: the error log, the client event log, then disconnect. logException is given an IOException today, so I wrap any other cause in an IOException for that call alone. The caller still receives the original object, so the IllegalStateException from the listener arrives as itself, only now the session is gone as well. Unchecked failures therefore show up in both logs, where until now these methods recorded nothing about them.

The timing deserves a look. The start time is taken after the lock is acquired, so the logged seconds describe the network and not the queue. If A's reply takes 1250 ms and B arrives together with A and then needs 400 ms for its own, the log shows 1.250 and 0.400. With the clock started before the wait, B would show 1.650 and look like a slow server. The sending message also comes after the lock, so it appears when the packet is really about to go out.

Two risks remain to be checked. A thread that waited may find the session already disconnected by the one before it. It then sends on a closed channel, which probably fails with an IOException, the same as using a dropped session does today. The other is lock order: disconnect calls clearConnection while the round trip lock is held, so BaseConnection must not wait for an exchange on a published session while holding a lock that clearConnection needs. A listener that blocks on another thread using the same session would also hang, and I should look for such a case.

Tests should use a fake channel. One starts two threads, delays the first reply and asserts that sends and reads strictly alternate and each thread gets its own answer. One has the listener throw an unchecked exception and asserts that the same object comes out and the channel is closed. One returns an ErrorResponse without the close flag and asserts that the channel stays open. A last one blocks in receive and checks that disconnect from another thread returns at once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a connected channel as a Session that sends packets and reads replies. exchange does a
  * blocking send and receive and turns a server error response into a RemoteServiceError.
- * sendPacket sends a packet and passes the reply frame to a listener. On an IOException both
- * methods close the channel, tell the owning BaseConnection to drop this session, and rethrow.
+ * sendPacket sends a packet and passes the reply frame to a listener. Threads sharing a session
+ * take turns, one whole request and reply at a time. When a round trip breaks off before its
+ * reply is read, both methods close the channel, tell the owning BaseConnection to drop this
+ * session, and rethrow.
  */
 package app.network.session;
 
@@ -19,6 +21,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class PacketExchanger implements Session {
 
@@ -28,6 +31,12 @@
      * Must be a BaseConnection, because disconnect casts it to one.
      */
     public final Session.Callback owner;
+    /**
+     * Held from sending a packet until its reply is read, because only their order on the channel
+     * ties a reply to its request. Fair, so that a thread sending many packets in a row does not
+     * keep the others waiting.
+     */
+    private final ReentrantLock roundTripLock = new ReentrantLock(true);
 
     public PacketExchanger(PacketListener socketChannel, Session.Callback callback) {
         this.channel = socketChannel;
@@ -43,7 +52,8 @@
 
     /**
      * Closes the channel first, then clears the owner's cached session only if it is still this
-     * one.
+     * one. Does not wait for a running round trip, so that another thread can close the channel
+     * under a reply that never comes.
      */
     public void disconnect() {
         ((SessionChannel) this.channel).close();
@@ -55,37 +65,40 @@
      * disconnects before it is thrown as RemoteServiceError.
      */
     public Packet exchange(Packet p) {
+        this.roundTripLock.lock();
         try {
             ClientEventLogger.getInstance().logToServer(LogCategory2.NETWORK_COMMUNICATION, "Exchanger", "Sending packet: %s %s %s", FlagNames.describeMessage(p), p.header, Thread.currentThread());
             long start = System.currentTimeMillis();
+            Packet response;
             try {
                 ((SessionChannel) this.channel).send(p);
-                Packet response = ((SessionChannel) this.channel).receive();
-                long stop = System.currentTimeMillis();
+                response = ((SessionChannel) this.channel).receive();
                 if (response == null) {
                     throw new EOFException();
                 }
-                // The round trip is logged in seconds: 1250 ms between send and receive prints
-                // 1.250.
-                ClientEventLogger.getInstance().logToServer(LogCategory2.NETWORK_COMMUNICATION, "r", "Packet received: %s %s, time: %.3f", FlagNames.describeHeader(response.header), response.header, Float.valueOf(((float) (stop - start)) / 1000.0f));
-                if (response instanceof ErrorResponse) {
-                    ErrorResponse error = (ErrorResponse) response;
-                    if (error.isClose()) {
-                        disconnect();
-                    }
-                    throw new RemoteServiceError(error);
+            } catch (Throwable thrown) {
+                breakOff(thrown);
+                throw thrown;
+            }
+            long stop = System.currentTimeMillis();
+            // The round trip is logged in seconds: 1250 ms between send and receive prints
+            // 1.250.
+            ClientEventLogger.getInstance().logToServer(LogCategory2.NETWORK_COMMUNICATION, "r", "Packet received: %s %s, time: %.3f", FlagNames.describeHeader(response.header), response.header, Float.valueOf(((float) (stop - start)) / 1000.0f));
+            // An error response is a complete reply, so by itself it does not end the session.
+            if (response instanceof ErrorResponse) {
+                ErrorResponse error = (ErrorResponse) response;
+                if (error.isClose()) {
+                    disconnect();
                 }
-                return response;
-            } catch (IOException ex) {
-                LOG.error("Error exchanging packets disconnecting", ex);
-                ClientEventLogger.getInstance().logException(LogCategory2.NETWORK_COMMUNICATION, "r", ex, "Error exchanging packets, disconnecting");
-                disconnect();
-                throw ex;
+                throw new RemoteServiceError(error);
             }
+            return response;
         } catch (Throwable thrown) {
             // Lets the checked IOException and RemoteServiceError escape, even though exchange
             // declares no exceptions.
             throw sneakyThrow(thrown);
+        } finally {
+            this.roundTripLock.unlock();
         }
     }
 
@@ -94,9 +107,10 @@
      * through a ListenerAdapter that also holds the sent packet.
      */
     public void sendPacket(Packet p, SessionListener notifier) throws IOException {
-        ClientEventLogger.getInstance().logToServer(LogCategory2.NETWORK_COMMUNICATION, "Exchanger", "Sending packet: %s %s %s", FlagNames.describeMessage(p), p.header, Thread.currentThread());
-        long start = System.currentTimeMillis();
+        this.roundTripLock.lock();
         try {
+            ClientEventLogger.getInstance().logToServer(LogCategory2.NETWORK_COMMUNICATION, "Exchanger", "Sending packet: %s %s %s", FlagNames.describeMessage(p), p.header, Thread.currentThread());
+            long start = System.currentTimeMillis();
             ((SessionChannel) this.channel).send(p);
             if (!((SessionChannel) this.channel).readFrame(new ListenerAdapter(p, notifier))) {
                 throw new EOFException();
@@ -110,12 +124,24 @@
             objArr[1] = p.header;
             objArr[2] = Float.valueOf(((float) (stop - start)) / 1000.0f);
             ClientEventLogger.getInstance().logToServer(logCategory2, transactionId, message, objArr);
-        } catch (IOException ex) {
-            LOG.error("Error exchanging packets disconnecting", ex);
-            ClientEventLogger.getInstance().logException(LogCategory2.NETWORK_COMMUNICATION, "r", ex, "Error exchanging packets, disconnecting");
-            disconnect();
-            throw ex;
+        } catch (Throwable thrown) {
+            breakOff(thrown);
+            throw thrown;
+        } finally {
+            this.roundTripLock.unlock();
         }
+    }
+
+    /**
+     * Ends the session after a failed round trip, whatever the cause: an unread rest of the reply
+     * would be taken for the answer to the next packet.
+     */
+    private void breakOff(Throwable cause) {
+        LOG.error("Error exchanging packets disconnecting", cause);
+        // Only the event log sees the wrapper; callers get the cause itself.
+        IOException reported = cause instanceof IOException ? (IOException) cause : new IOException(cause);
+        ClientEventLogger.getInstance().logException(LogCategory2.NETWORK_COMMUNICATION, "r", reported, "Error exchanging packets, disconnecting");
+        disconnect();
     }
 
     // Rethrows checked exceptions without declaring them.
